The photo viewer activity does simple things in roundabout ways. Setting up the pager looks up the same view three times in a row. The end-of-list check takes its photo count from the launch intent, through an unchecked cast, although the pager shows the adapter's list. Swapping in an uploaded photo removes the old entry and then chooses between two ways of adding the new one. Please simplify these so that the adapter's list is the only one the screen consults after setup. Paging, the "no more pictures" message, the broadcast and the swapped photo should behave as they do today.

The code I am looking at handles one pager and one list of photos, but it reaches both in more ways than it needs. In getAdapterData, findViewById<ViewPager>(R.id.page_body) is written three times in consecutive statements: for the adapter, for currentItem and for the listener. In onPageScrolled, the photo count comes from the PUSHENTITY extra, cast to List<MembersPhotoEntity>. In uplaodSuccess, replacing one entry takes a removeAt followed by an if/else with two different add calls. Each of these works, but together they make a reader check several things that should be obvious.

The scroll check is the most awkward of the three. The pager displays the list held by aiaPictureAdapter, yet the last position is computed from a different list that was handed over at launch. The existing comment has to explain why that is safe: uploads replace entries without changing the count, so the sizes match. The same comment tells me that aiaPictureAdapter.pushEntities.size gives the same answer. Reading it there removes the cast and the need to justify a second source. aiaPictureAdapter is assigned at the top of getAdapterData, before the listener is attached, so the lateinit property is always set when the callback runs.

I should be careful about one assumption. The list passed to getAdapterData comes from the presenter, which probably builds it from the same extra. If it filtered entries first, the two counts would differ, and the adapter's count would be the right one, since it describes the pages that exist. The comment says the sizes match, so I expect no visible difference, but the presenter is worth a quick check. With 3 photos, the present test is position == 3 - 1 from the intent's list, and the new test is position == 3 - 1 from the adapter's list. Dragging while position is 2 shows the toast in both cases, and position 1 does not.

For the upload callback, removing an element at an index and putting another back at the same index is exactly what an indexed assignment does. With 4 entries and currentItem 3, the present code leaves 3 entries after removeAt, finds currentItem equal to that size and appends bean, so bean ends up at index 3 of 4. With currentItem 1, it takes the else branch and inserts bean at index 1. Writing pushEntities[currentItem] = bean gives the same list in both cases, and the special case for the last entry disappears.

The failure case stays equivalent too. An index outside the adapter's list makes removeAt throw today, and the indexed assignment also throws for such an index. The EventBus post still comes before the list is touched, and notifyDataSetChanged still follows it, so the order a subscriber sees is the same. If the presenter hands back the very list the adapter holds, the assignment just writes the same element into its own slot, which matches the outcome of removing it and adding it again.

For the pager lookups, a local val in getAdapterData is enough. I considered a property on the activity, but a lateinit field would add another initialisation order to keep track of, and a getter would still repeat the lookup on each use. The three uses sit next to each other in one function, so a local says what is meant. The deprecated setOnPageChangeListener call stays, because moving to another registration method is a separate decision.

Some comments have to follow the code. The KDoc on uplaodSuccess describes the remove-and-append steps and would become wrong. The comment in the scroll callback explains why the intent is read. The KDoc on startActivity says the scroll listener reads PUSHENTITY back, which would no longer be true. The signature of startActivity must stay as it is, because AgenciesPromotionalPhotosActivity launches this screen through it, and the presenter probably still depends on the extras.

A test should pin down the replacement at the first, a middle and the last index, checking that the size is unchanged and that only the chosen entry differs. It should also drag on the last page of a 3-photo list and expect one toast, then drag on page 1 and expect none. Repeating the last-page drag after an upload would confirm that the count still holds once an entry has been swapped.

@@ -55,10 +55,10 @@
      */
     override fun getAdapterData(data: java.util.ArrayList<MembersPhotoEntity>) {
         aiaPictureAdapter = AgenciesPromotionalPhotosLookAdapter(data, this)
-        findViewById<ViewPager>(R.id.page_body).adapter = aiaPictureAdapter
-        findViewById<ViewPager>(R.id.page_body).currentItem =
-            intent.getIntExtra(AgenciesPromotionalPhotosLookPresenter.INDEX, 0)
-        findViewById<ViewPager>(R.id.page_body).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pager = findViewById<ViewPager>(R.id.page_body)
+        pager.adapter = aiaPictureAdapter
+        pager.currentItem = intent.getIntExtra(AgenciesPromotionalPhotosLookPresenter.INDEX, 0)
+        pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // True only while the user is dragging. It is set on DRAGGING, cleared on IDLE, and
             // cleared after the toast so the message appears once per drag.
             var flag = false
@@ -80,13 +80,10 @@
                 positionOffsetPixels: Int
             ) {
                 if (flag) {
-                    // Reads the list from the launch intent rather than from the adapter. Uploads
-                    // replace entries without changing the count, so the sizes match. With 3
-                    // photos, dragging while the pager is at position 2 shows the "no more
-                    // pictures" toast.
-                    var pushEntity =
-                        intent.getSerializableExtra(AgenciesPromotionalPhotosLookPresenter.PUSHENTITY) as List<MembersPhotoEntity>
-                    if (position == pushEntity.size - 1) {
+                    // Uploads replace entries without changing the count, so the last position stays
+                    // the same. With 3 photos, dragging while the pager is at position 2 shows the
+                    // "no more pictures" toast.
+                    if (position == aiaPictureAdapter.pushEntities.size - 1) {
                         ToastUtile.showText(this@AgenciesPromotionalPhotosLookActivity, "没有更多图片了")
                         flag = false
                     }
@@ -101,9 +98,8 @@
 
     /**
      * Uses the entry at currentItem from the presenter's list and posts its path with the index
-     * over EventBus. It then replaces the adapter's entry at the same position by removing it and
-     * putting the new one back. With 4 items and currentItem 3, the size after removal is 3, so
-     * the entry is appended. Otherwise it is inserted back at currentItem.
+     * over EventBus. It then overwrites the adapter's entry at the same position, so the number of
+     * photos and the order of the others do not change.
      */
     override fun uplaodSuccess(
         urls: java.util.ArrayList<MembersPhotoEntity>,
@@ -111,15 +107,7 @@
     ) {
         var bean = urls[currentItem]
         EventBus.getDefault().post(UpdataPhotoEvent(currentItem, bean.resoucePath))
-        aiaPictureAdapter.pushEntities.removeAt(currentItem)
-        if (currentItem == aiaPictureAdapter.pushEntities.size) {
-            aiaPictureAdapter.pushEntities.add(bean)
-        } else {
-            aiaPictureAdapter.pushEntities.add(
-                currentItem,
-                bean
-            )
-        }
+        aiaPictureAdapter.pushEntities[currentItem] = bean
         // The adapter's list was changed in place, so the pager only redraws after this call.
         aiaPictureAdapter.notifyDataSetChanged()
     }
@@ -273,7 +261,7 @@
     companion object {
         /**
          * Stores the list as Serializable along with the index, school id and address, all under
-         * the presenter's keys. The scroll listener reads PUSHENTITY back from this same intent.
+         * the presenter's keys.
          */
         fun startActivity(
             context: Context,
